The player screen's tests check several behaviours at only one point. Hand-on to the next song is checked only where row 115 wraps to row 1. The seek test never shows that changes not made by the user leave the position alone. The star, search and rate-prompt tests sample a few rows or counts, and the timer ad is checked only when the eighth press is "now". Widen the coverage so that a mistake in any row, any count near the prompt window's edges, or the ad counter after the first ad makes a test fail.

Today the song list test clicks all 115 rows in a row without letting any of them finish. The only hand-on it observes is the last one: after 3500 ms into row 115, `currentTrack` is 1. If the completion handler picked the wrong next index for a row in the middle, nothing would notice. For example, it might skip a row, or go back to 1 for any row past some bound. The summary at the top promises that every row hands on to the next song, and the lines do not check that.

The seek test clicks row 5, waits 20 ms and calls the seek bar listener with `fromUser` true and 2000. It then checks the position is exactly 2000. The comment says fromUser true is what lets the listener seek, which implies a change with fromUser false should not seek. That half is never tested. It matters because the progress runnable probably moves the bar itself while playing. If the listener ignored the flag, every tick would seek. The test also never seeks close to the end, so the interplay between a seek and the completion that hands on is unchecked.

The star test turns all stars on and checks each one's stored flag and drawable. The second pass turns stars 2 to 115 off and checks only `favorite2`. It then builds a fresh player and a favourites screen and looks only at rows 1 and 2. A row whose flag is stored under the wrong key, or whose star drawable is not reset, would pass as long as it is not row 2.

The search test checks that "sONG 11" shows seven rows including 115, that "Song ." shows none, and that clearing shows all. Seven rows is only a count. It does not show which seven are shown, and the only literal-match check uses a dot. The rate prompt test samples seven stored counts. Four of them are within one or two of the window edges, but the region between those samples and the very first sessions is open. The timer test shows the ad only on a press of "now", which also closes the screen. So it cannot tell whether the counter resets after an ad or whether a press of plus2 as the eighth shows the ad at all.

I add cases and sharpen existing ones. I loosen nothing, and every existing assertion stays exactly where it is. For hand-on, I add a test that clicks each row from 1 to 114, checks `currentTrack` is that row, idles 3500 ms, and expects the row below. With each source 3000 ms long and no prepare delay, the clicked song ends at 3000 ms, so 3500 is past the end. Clicking the next row then replaces whatever started automatically. A second test clicks row 1 once and lets it run. After 3500 ms row 2 plays. Row 2 started at 3000 ms and ends at 6000 ms, so after another 3000 ms, at 6500 ms, row 3 plays, and likewise for rows 4 to 6. There I also check that the player is playing and the play button shows `pause_bg`, as after a click. Row 115's wrap is already covered, so the loop stops at 114.

For the seek bar, I extend the existing test. After the user seek to 2000, a call with 500 and fromUser false, followed by idle(0), must leave the position at exactly 2000 and the track at 5. Since idle(0) does not move the clock, exact equality is safe, as the existing assertion already relies on. A new test seeks row 5 to 2900 as the user. Right after idle(0) the position is 2900 and the track still 5. After idle(200) the remaining 100 ms have run out and row 6 plays. This pins down that a seek moves the end point rather than leaving the old completion time in place.

For stars, the second pass now checks, for each row from 2 to 115, that the stored flag is false and the star shows `star_off`. That is the drawable the rebuilt screen already shows for row 2. I also check `favorite1` is still true after the second pass. Closing out the test, a loop from row 3 to 115 checks that the rebuilt player shows `star_off` and the favourites screen has the row `GONE`. `GONE` is the visibility the existing assertion uses for row 2 on that screen. I keep the row 1 and row 2 assertions as they are rather than folding them into the loop, so no check disappears.

For search, the titles are probably "Song" followed by the row number. That is the only reading under which "sONG 11" gives exactly seven rows: row 11 and rows 110 to 115. So I check that rows 11 and 110 are visible and rows 1 and 12 are not. Hidden rows are compared with `View.VISIBLE` rather than a particular hidden value, the same way `shownRows` counts. While the filter stands, a click on row 115 still starts it. "song 115" then leaves a single row, row 115. I add "Song [1]" as a second literal check. Read as a pattern it would match every title starting "Song 1", but taken literally it matches nothing, so zero rows are shown. As examples, "Song ." shows 0 rows now and still does. "Song [1]" would show 27 rows under pattern matching (1, 10 to 19, 100 to 115) and must show 0.

For the timer ad, a new test idles 10 ms, like the existing one, so that the ad is ready. It then presses plus2 eight times, checking before each press that the loading dialog is not yet showing. After the eighth press the dialog shows, and the screen is not finishing, because only "now" closes it. After 1000 ms the dialog is gone and `adShowing` is false, matching the timing the back test pins down. Presses nine to fifteen, on plus5, must each leave the loading dialog hidden, and the screen stays open. I deliberately stop at fifteen. The sixteenth press would depend on whether a new ad has loaded since the first was shown, and that is not what this test is about. I also leave `timerMillis` alone here. The existing total for one 2 press and one 5 press is 422000, which I cannot split into a per-press amount with confidence.

For the rate prompt, I place a small helper before the existing test, like `shownRows` sits before the search test. It stores a count, builds the screen, checks the stored count went up by one, and returns whether the prompt shows. The sweep test then walks the new counts 1 to 15, 190 to 210 and 440 to 465. It expects the prompt exactly when the count is a multiple of three and at most 198 or at least 453. That rule follows from the existing data. It shows at 3, 6, 198 and 453, and not at 4, 199, 201 or 450. Counts 199, 200, 451 and 452 are not multiples of three, so the exact edge does not matter. For example, a stored 203 gives the count 204, a multiple of three inside the window, so no prompt appears. A stored 455 gives 456, so the prompt appears. Each assertion carries the count in its message, so a failure names it. That is about sixty builds, which is acceptable for what it pins down.

A further rate test follows the buttons through later sessions. From a stored 5 the prompt shows at 6, and "no" makes it 7, as the existing test checks. The next build makes 8 and stays quiet, and the build after makes 9 and asks again. So "no" only puts the prompt off. "Rate" at that point stores 201 and opens the store page. The next three builds make 202, 203 and 204 with no prompt, 204 included, so rating really silences the prompt until the far edge of the window.

I also update the summary comment at the top. It should say that each row hands on to the row below, that the seek bar seeks only for the user, that the ad count starts again after an ad, and that the rate prompt is checked across both edges of its window. Nothing new needs importing. The helpers, the activity builder and the static asserts are all already in use, and the message overload of `assertEquals` comes with the existing static import.

@@ -1,10 +1,11 @@
 /*
- * Drives the full song list screen. All 115 rows start playing on the click and hand on to the
- * next song, the seek bar seeks, stars store favourites in the preferences the favourites screen
- * reads, and the search filters titles. Further tests cover the sleep timer with its ad on every
- * eighth press, the ad before the back menu, the menu's links and the rate prompt, whose session
- * counter lives in the same preferences. idle() moves the main looper's clock so that delays run
- * at exact times.
+ * Drives the full song list screen. All 115 rows start playing on the click and each hands on to
+ * the row below it, the seek bar seeks only for the user, stars store favourites in the
+ * preferences the favourites screen reads, and the search filters titles. Further tests cover the
+ * sleep timer with its ad on every eighth press and the count starting again after it, the ad
+ * before the back menu, the menu's links and the rate prompt across both edges of its window,
+ * whose session counter lives in the same preferences. idle() moves the main looper's clock so
+ * that delays run at exact times.
  */
 package net.mediacode.lferda;
 
@@ -73,6 +74,33 @@
     }
 
     @Test
+    public void eachRowHandsOnToTheRowBelowIt() {
+        for (int n = 1; n < 115; n++) {
+            // A row clicked and left for 3500 ms has ended at 3000 ms, so the row below it plays.
+            // Row 115 wraps to row 1, which the test above covers.
+            view(player, "LLSong" + n).performClick();
+            assertEquals(n, player.currentTrack);
+            idle(3500);
+            assertEquals(n + 1, player.currentTrack);
+        }
+    }
+
+    @Test
+    public void songsKeepHandingOnWithoutAnotherClick() {
+        view(player, "LLSong1").performClick();
+        idle(3500);
+        assertEquals(2, player.currentTrack);
+        // Row 2 starts at 3000 ms and ends at 6000 ms, so at 6500 ms row 3 plays, and each
+        // further 3000 ms moves one row on.
+        for (int n = 3; n <= 6; n++) {
+            idle(3000);
+            assertEquals(n, player.currentTrack);
+            assertTrue(player.mediaPlayer.isPlaying());
+        }
+        assertEquals(R.drawable.pause_bg, image(player.playButton));
+    }
+
+    @Test
     public void movingTheSeekBarSeeks() {
         view(player, "LLSong5").performClick();
         idle(20);
@@ -80,6 +108,25 @@
         shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 2000, true);
         idle(0);
         assertEquals(2000, player.mediaPlayer.getCurrentPosition());
+        // A change that does not come from the user, as when playback moves the bar, leaves the
+        // position where it is.
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 500, false);
+        idle(0);
+        assertEquals(2000, player.mediaPlayer.getCurrentPosition());
+        assertEquals(5, player.currentTrack);
+    }
+
+    @Test
+    public void seekingNearTheEndMovesOnToTheNextRow() {
+        view(player, "LLSong5").performClick();
+        idle(20);
+        // From 2900 ms the last 100 ms run out within 200 ms, and row 6 takes over.
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 2900, true);
+        idle(0);
+        assertEquals(2900, player.mediaPlayer.getCurrentPosition());
+        assertEquals(5, player.currentTrack);
+        idle(200);
+        assertEquals(6, player.currentTrack);
     }
 
     @Test
@@ -94,7 +141,10 @@
         // off from the stored flags.
         for (int n = 2; n <= 115; n++) {
             view(player, "star" + n).performClick();
-        }
+            assertFalse(prefs().getBoolean("favorite" + n, true));
+            assertEquals(R.drawable.star_off, image((ImageView) view(player, "star" + n)));
+        }
+        assertTrue(prefs().getBoolean("favorite1", false));
         assertFalse(prefs().getBoolean("favorite2", true));
         Act_Player again = Robolectric.buildActivity(Act_Player.class).setup().get();
         assertEquals(R.drawable.btn_star_big_on, image((ImageView) view(again, "star1")));
@@ -103,6 +153,12 @@
         Act_Favorite favorite = Robolectric.buildActivity(Act_Favorite.class).setup().get();
         assertEquals(View.VISIBLE, view(favorite, "LLSong1").getVisibility());
         assertEquals(View.GONE, view(favorite, "LLSong2").getVisibility());
+        // Every further row follows its stored flag on both screens as well: its star is off and
+        // the favourites screen hides it.
+        for (int n = 3; n <= 115; n++) {
+            assertEquals(R.drawable.star_off, image((ImageView) view(again, "star" + n)));
+            assertEquals(View.GONE, view(favorite, "LLSong" + n).getVisibility());
+        }
     }
 
     private int shownRows() {
@@ -120,8 +176,24 @@
         player.inputField.setText("sONG 11");
         assertEquals(7, shownRows());
         assertEquals(View.VISIBLE, view(player, "LLSong115").getVisibility());
+        // The seven are row 11 and rows 110 to 115, so rows 1 and 12 stay hidden.
+        assertEquals(View.VISIBLE, view(player, "LLSong11").getVisibility());
+        assertEquals(View.VISIBLE, view(player, "LLSong110").getVisibility());
+        assertFalse(view(player, "LLSong1").getVisibility() == View.VISIBLE);
+        assertFalse(view(player, "LLSong12").getVisibility() == View.VISIBLE);
+        // A shown row still plays on its click while the filter stands.
+        view(player, "LLSong115").performClick();
+        assertEquals(115, player.currentTrack);
+        // The full title leaves a single row.
+        player.inputField.setText("song 115");
+        assertEquals(1, shownRows());
+        assertEquals(View.VISIBLE, view(player, "LLSong115").getVisibility());
         // The dot matches no title, so it is taken as a plain character rather than a pattern.
         player.inputField.setText("Song .");
+        assertEquals(0, shownRows());
+        // Brackets are plain characters too; as a pattern they would match every title starting
+        // with a 1.
+        player.inputField.setText("Song [1]");
         assertEquals(0, shownRows());
         player.inputField.setText("");
         assertEquals(115, shownRows());
@@ -179,6 +251,28 @@
     }
 
     @Test
+    public void everyEighthTimerPressShowsTheAdAndTheCountStartsAgain() {
+        idle(10);
+        // Eight presses of the 2 button show the ad on the eighth without closing the screen,
+        // since only now closes it.
+        for (int i = 1; i <= 8; i++) {
+            assertFalse(player.loadingDialog.isShowing());
+            player.optionsDialog.findViewById(R.id.plus2).performClick();
+        }
+        assertTrue(player.loadingDialog.isShowing());
+        idle(1000);
+        assertFalse(player.loadingDialog.isShowing());
+        assertFalse(player.adShowing);
+        assertFalse(player.isFinishing());
+        // The count starts again after the ad, so presses nine to fifteen bring none.
+        for (int i = 9; i <= 15; i++) {
+            player.optionsDialog.findViewById(R.id.plus5).performClick();
+            assertFalse(player.loadingDialog.isShowing());
+        }
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void backShowsTheAdThenTheMenu() {
         idle(10);
         // Back shows the loading dialog, and the menu appears at 1000 ms, not at 999.
@@ -237,6 +331,13 @@
         assertNull(player.mediaPlayer);
     }
 
+    private boolean promptShownAfter(int stored) {
+        prefs().edit().putInt("session", stored).commit();
+        Act_Player screen = Robolectric.buildActivity(Act_Player.class).setup().get();
+        assertEquals(stored + 1, prefs().getInt("session", 0));
+        return screen.rateDialog.isShowing();
+    }
+
     @Test
     public void ratePromptShowsOnEveryThirdSessionOutsideTheWindow() {
         // Each pair holds a stored count and whether the prompt shows. Every build adds one, so
@@ -267,6 +368,45 @@
     }
 
     @Test
+    public void ratePromptFollowsTheRuleAcrossBothEdgesOfTheWindow() {
+        // The new count is one more than the stored one. It shows the prompt only when it is a
+        // multiple of three and at most 198 or at least 453, checked over the first sessions and
+        // through both edges of the window.
+        int[][] ranges = {{1, 15}, {190, 210}, {440, 465}};
+        for (int[] range : ranges) {
+            for (int count = range[0]; count <= range[1]; count++) {
+                boolean expected = count % 3 == 0 && (count <= 198 || count >= 453);
+                assertEquals("count " + count, expected, promptShownAfter(count - 1));
+            }
+        }
+    }
+
+    @Test
+    public void noPutsThePromptOffUntilTheNextThirdSessionAndRateEndsIt() {
+        prefs().edit().putInt("session", 5).commit();
+        Act_Player screen = Robolectric.buildActivity(Act_Player.class).setup().get();
+        screen.rateDialog.findViewById(R.id.no).performClick();
+        assertEquals(7, prefs().getInt("session", 0));
+        // No only puts the prompt off: 8 stays quiet and 9 asks again.
+        screen = Robolectric.buildActivity(Act_Player.class).setup().get();
+        assertEquals(8, prefs().getInt("session", 0));
+        assertFalse(screen.rateDialog.isShowing());
+        screen = Robolectric.buildActivity(Act_Player.class).setup().get();
+        assertEquals(9, prefs().getInt("session", 0));
+        assertTrue(screen.rateDialog.isShowing());
+        // Rate sets 201, so the next sessions stay quiet, 204 included although it is a multiple
+        // of three.
+        screen.rateDialog.findViewById(R.id.rate).performClick();
+        assertEquals(201, prefs().getInt("session", 0));
+        assertEquals("market://details?id=net.mediacode.lferda", started(screen));
+        for (int count = 202; count <= 204; count++) {
+            Act_Player later = Robolectric.buildActivity(Act_Player.class).setup().get();
+            assertEquals(count, prefs().getInt("session", 0));
+            assertFalse(later.rateDialog.isShowing());
+        }
+    }
+
+    @Test
     public void storeAndRateLinksWithoutAStoreAppLeaveTheScreenOpen() {
         // With checkActivities on, starts that have no handler throw. The rate click must still
         // store 201, and the screen must stay open.
